Refusing audio access currently blocks picture features. The storage permission request asks for images, video and audio, plus the camera when wanted, and reports success only if all of them are granted. Neither rationale text mentions audio, so a user who allows photos and refuses audio is treated as having refused.

When audio is the only thing missing, the caller should be told the request was granted, without the refusal toast. Audio should still be asked for. A partly granted request should also produce one answer to the caller, never two. All other outcomes keep their present meaning.

The request always contains READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with CAMERA in front when isCamera is true. The callback then looks only at two booleans. In onGranted, anything short of allGranted goes to onNotGranted, and in onDenied, doNotAskAgain alone decides between the toast with onDenied and a plain onNotGranted. The lists of permission names that the library passes in are never read for the mapping, so a refused audio permission weighs as much as a refused image permission.

That matters because the two rationale strings talk about pictures, the album and file content, not about sound. The callers are mostly audit and product screens plus a photo selection helper, so they probably want to pick or take a picture. On recent Android versions audio has its own prompt, separate from photos and videos, so allowing one and refusing the other is an ordinary thing for a user to do.

The smallest remedy would be to stop asking for audio. I don't want that, because the camera wording mentions file content and a web screen is among the callers, so a page may let the user choose a sound file. I still have to check whether any caller truly depends on audio. Keeping it in the request leaves the chance to grant it and changes only how its absence is judged. I keep video on the needed side, since the album wording covers more than still images and I have no reason to loosen that too.

There is a second fault that this change would make worse if I left it alone. The library probably reports a partly granted request through both callback methods, the refusal first and then the granted part with allGranted false. The present code forwards each report, so a listener can hear twice about one request. If I only taught both methods to accept missing audio, the caller would get onGranted twice and might open its picker twice. So the callback object needs to remember that it has answered, and ignore any later report.

Both methods can be brought to the same question: is audio the only thing missing? In onDenied the passed list is already what is missing. In onGranted I get it by taking the granted names away from the list of requested ones, which means the request has to be built from a list I can keep. I fill that list in the present order, camera first, then images, video and audio, and hand each name to XXPermissions in turn, so the combined request is unchanged. A private settle method inside the callback then maps the answer, and the listener is called only from there.

Take isCamera false, with photos and videos allowed and audio permanently refused. The reports are onDenied with the audio name and true, then onGranted with the image and video names and false. Under the present lines the user sees the toast, the listener gets onDenied, and then it gets onNotGranted. Under the new ones the first report finds only audio missing, the listener gets onGranted, there is no toast, and the second report is dropped.

Now take isCamera true with only the camera refused, and not permanently. Today onDenied with the camera name and false gives onNotGranted, and the following partial onGranted gives onNotGranted again. Afterwards the missing list is the camera, which is not audio, so onNotGranted arrives once. If everything is granted, allGranted is true and the listener gets onGranted exactly as it does now.

The check must be strict about its list. It demands exactly one missing name, and that name must be audio, so an empty list passed to onDenied is not mistaken for success and still follows doNotAskAgain. A name I did not ask for also counts as a real refusal. If audio and images are both missing, doNotAskAgain applies to the refusal as a whole, as today. The default onDenied of the interface still runs before any of this, even for a report that is then ignored. One thing to confirm against the library version in use is the order of the two reports: were the granted part to come first, a permanent refusal of images would be answered with onNotGranted.

The description on OnPermissionListener has to change, because it promises onGranted only when everything is granted. A test should drive the callback with both reports in sequence and count listener calls: audio alone refused, permanently or not, gives one onGranted; images permanently refused gives one onDenied; camera plainly refused gives one onNotGranted; an empty refusal list never gives onGranted. It should also pin that audio is still among the requested names. The signature of requirePermission and the three listener methods stay as they are, so callers compile unchanged.

@@ -12,6 +12,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.vector.update_app.intercept.permission.PermissionInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoragePermissionUtils {
@@ -24,8 +25,9 @@
 
 
     /**
-     * onGranted fires only when every requested permission is granted, onDenied only on a
-     * permanent refusal, and onNotGranted in every other case.
+     * onGranted fires when every requested permission is granted or audio alone is missing,
+     * onDenied only on a permanent refusal that is not about audio alone, and onNotGranted in
+     * every other case. One request leads to one of these calls, made once.
      */
     public interface OnPermissionListener {
         void onGranted();
@@ -41,35 +43,51 @@
      */
     public static void requirePermission(Activity activity, OnPermissionListener onPermissionListener, boolean isCamera) {
         XXPermissions permissions = XXPermissions.with(activity);
+        // Kept as a list, so that the callback can work out what is missing from a partial grant.
+        List<String> requested = new ArrayList<>();
         // Camera is added to the same request, so the user sees one combined prompt.
         if (isCamera) {
-            permissions.permission("android.permission.CAMERA");
+            requested.add("android.permission.CAMERA");
+        }
+        requested.add("android.permission.READ_MEDIA_IMAGES");
+        requested.add("android.permission.READ_MEDIA_VIDEO");
+        requested.add("android.permission.READ_MEDIA_AUDIO");
+        for (String permission : requested) {
+            permissions.permission(permission);
         }
         // With isCamera true, the interceptor gets the wording about adding, uploading and
         // recognising pictures; otherwise it gets the album wording.
-        permissions.permission("android.permission.READ_MEDIA_IMAGES")
-                .permission("android.permission.READ_MEDIA_VIDEO")
-                .permission("android.permission.READ_MEDIA_AUDIO")
+        permissions
                 .interceptor(new PermissionInterceptor(isCamera ? "用于在添加，上传，分享，识别图片等场景中读取和写入相册和文件内容" : "开启访问系统相册权限用于展示，发送，分享，保存等，更好的提供功能体验"))
                 .request(new OnPermissionCallback() {
+                    // A partly granted request may be reported through both methods below; only
+                    // the first report reaches the listener.
+                    private boolean settled;
+
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // With images granted but audio refused, allGranted is false and this goes
-                        // to onNotGranted.
-                        if (allGranted) {
-                            onPermissionListener.onGranted();
-                        } else {
-                            onPermissionListener.onNotGranted();
-                        }
+                        List<String> missing = new ArrayList<>(requested);
+                        missing.removeAll(permissions);
+                        settle(allGranted || isOnlyAudio(missing), false);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // The interface's default handling runs before the result is mapped.
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        settle(isOnlyAudio(permissions), doNotAskAgain);
+                    }
+
+                    private void settle(boolean usable, boolean doNotAskAgain) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         // The toast and onDenied run only when the system will not prompt again; a
                         // plain refusal goes to onNotGranted.
-                        if (doNotAskAgain) {
+                        if (usable) {
+                            onPermissionListener.onGranted();
+                        } else if (doNotAskAgain) {
                             ToastUtils.show("权限被拒绝！！！");
                             onPermissionListener.onDenied();
                         } else {
@@ -78,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * Pictures, video and camera work without audio, so a request that lacks nothing else counts
+     * as granted. An empty list is not such a case.
+     */
+    private static boolean isOnlyAudio(List<String> missing) {
+        return missing.size() == 1 && missing.contains("android.permission.READ_MEDIA_AUDIO");
+    }
 }
